On the security settings screen, tapping the fingerprint row without a privacy password only shows the toast 请先设置隐私密码. The user then has to find the password row, set a password, come back and tap fingerprint again.

That tap should lead straight on to setting the password. When the user returns with a password set, the fingerprint step should resume by itself, even if the system recreated the screen meanwhile. Returning without a password should start nothing. The toast stays, and devices below Android 6.0 should keep today's toast-only behaviour, since fingerprint setup cannot follow there.

The fingerprint row has a prerequisite that the screen states but does not help with. In the click handler, any getIsPrivacyPassword value other than "1" shows the toast 请先设置隐私密码 and returns. Nothing records that the user wanted fingerprint identity, and nothing takes them to the page that satisfies the condition. The user has to connect the toast to the other row, and then repeat the first tap once the password exists.

The first half of the solution is navigation. After the toast, the handler opens SettingPrivacyPasswordActivity, which I expect is also where the password row leads when no password is set. I keep the toast because it explains why a tap on the fingerprint row lands on a password page. The second half is remembering the tap, so I add a boolean, continueFingerprintSetup, which is set just before that page is started.

The place to act on the boolean is onResume. The obvious alternative is onStickeyEvent, since the class comment says a sticky event reloads the record after a privacy password change. That event probably arrives while the password page is still in front, and starting fingerprint verification from a covered activity is the wrong moment. Registering in onCreate also replays the latest sticky event, so an old password change could look like a new one. onResume runs when the user is actually back on this screen.

I also considered startActivityForResult, given that REQUEST_CODE already sits in the companion object. It would tie the behaviour to how the password page finishes, and that page may hand over to a further page and finish early, which would deliver a result too soon. A flag checked in onResume does not depend on any of that. REQUEST_CODE stays as it is, because other files may refer to it.

In onResume I clear the flag before doing anything else. If the user backs out of the password page, the flag is gone and a later return to this screen does not surprise them with fingerprint setup. The same order protects the successful case: verification may open another page, and coming back from it triggers onResume again, which must not restart the flow.

I then call initPrivacyPassword, which according to the class's own comments belongs to reloading the record from storage. The sticky event has probably refreshed mUserInfo already, but reading again means the decision does not rest on the event having been handled first. It does rest on the password page saving the new flag before it closes, which still has to be checked. If the record is missing, mUserInfo?.getIsPrivacyPassword() is null, the comparison with "1" fails and nothing starts.

When the password flag is "1", I call handleFingerprintIdentityClick again instead of building a separate path. Continuing then means exactly what a second tap means, including the login requirement and the branching on the fingerprint flag. The check for "1" in onResume matters here: without it, returning with no password would run the handler, reopen the password page and trap the user in a loop.

Take a record whose password flag is "0" on an API 30 device. Today the tap shows the toast and the user stays on the settings screen; after setting a password and returning, nothing happens until they tap again. With the new lines the same tap shows the toast, sets continueFingerprintSetup to true and opens the password page. If the flag reads "1" on return, the handler runs once more and gets past the password check. If it still reads "0", onResume only clears the boolean and reloads the record. On an API 22 device the same tap shows the toast and stays put, as it does now, because sending someone to set a password for a feature the platform lacks would waste their effort.

The settings activity can be destroyed while the password page is in front, for instance when the process is killed. A plain field would be lost, and the user would be back to tapping twice. I therefore write the boolean in onSaveInstanceState and read it in onCreate, which runs before the onResume that needs it. On a first launch savedInstanceState is null, so the boolean is false and onResume returns at once.

FingerprintIdentityTest already reaches SecuritySettingActivity as a started activity, so it is a natural home for the new cases. They should pin down that a tap without a password starts SettingPrivacyPasswordActivity on API 23 and above and starts nothing below it. They should also check that resuming with the flag at "1" continues exactly once, that resuming without a password continues nothing and does not reopen the password page, and that the pending tap survives recreation. The comment above the password check and the class comment need to describe the new behaviour too, since the present wording says the tap stops at the toast.

@@ -3,7 +3,8 @@
  * identity. Their status labels come from the user record that UserInfoDaoHelper reads into
  * mUserInfo. loadData reloads that record and refreshes both labels. Row clicks first require a
  * logged-in user and a non-null mUserInfo, then branch on the record's flag strings to open
- * detail, setup or verification pages. EventBus keeps the screen current: a sticky event reloads
+ * detail, setup or verification pages. A fingerprint tap that first needs a privacy password is
+ * picked up again in onResume. EventBus keeps the screen current: a sticky event reloads
  * the record after a privacy password change. A regular event and the fingerprint contract
  * callback write the new fingerprint flag to storage and to the label.
  */
@@ -49,6 +50,11 @@
      */
     private var mUserInfo: UserInfoBean? = null
     /**
+     * True while the user is setting a privacy password because a fingerprint tap required one.
+     * onResume clears it and, if the password now exists, carries on with that tap.
+     */
+    private var continueFingerprintSetup = false
+    /**
      * Status labels found inside the included rows in initView; the update methods skip them while
      * they are null.
      */
@@ -106,9 +112,15 @@
         }
 
         // Fingerprint setup requires a privacy password: any flag other than "1", including null,
-        // stops here with a toast.
+        // shows a toast and leads to the page that sets one.
         if (!TextUtils.equals(mUserInfo!!.getIsPrivacyPassword(), "1")) { // 用户还未设置隐私密码
             ToastTextUtils.showShortText("请先设置隐私密码")
+            // Below API 23 (Android M) fingerprint setup cannot follow, so the toast is all the
+            // user gets there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                continueFingerprintSetup = true
+                startActivity(Intent(this, SettingPrivacyPasswordActivity::class.java))
+            }
             return
         }
 
@@ -199,6 +211,34 @@
         // Registering with a sticky subscriber delivers the latest sticky CodedValue to
         // onStickeyEvent during this call.
         EventBus.getDefault().register(this)
+        // The activity may have been destroyed while the password page was in front of it.
+        continueFingerprintSetup =
+            savedInstanceState?.getBoolean(KEY_CONTINUE_FINGERPRINT_SETUP, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_FINGERPRINT_SETUP, continueFingerprintSetup)
+    }
+
+    /**
+     * Resumes a fingerprint tap that was interrupted to set a privacy password. If the user comes
+     * back without a password, the tap is forgotten.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!continueFingerprintSetup) {
+            return
+        }
+        // Cleared before anything else, so that coming back from a later page does not start the
+        // fingerprint step a second time.
+        continueFingerprintSetup = false
+        // Read the record again rather than rely on the sticky event having been handled already.
+        initPrivacyPassword()
+        // Without this check the click handler would send the user back to the password page.
+        if (TextUtils.equals(mUserInfo?.getIsPrivacyPassword(), "1")) {
+            handleFingerprintIdentityClick()
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -319,5 +359,8 @@
 
     companion object {
         const val REQUEST_CODE = 1001
+
+        // Saved instance state key for continueFingerprintSetup.
+        private const val KEY_CONTINUE_FINGERPRINT_SETUP = "continueFingerprintSetup"
     }
 }
